The deal list page builds its rows twice. The rows replayed from the cached `mshangoulist` on resume and the rows parsed from the server reply are assembled key by key in two separate places. The image name is also derived from `pic_url` by two copies of the same string handling. Any new field or change to the naming rule has to be made twice, and the copies could drift apart.

Other duplication sits nearby. The marker file name is repeated as a literal in `getData`, and the reply dispatcher has two identical catch blocks.

I want one definition of each. Cached and fresh rows must still carry exactly the same keys and values.

The page fills its list from two sources. In `onResume`, when the marker file is empty, it walks `KeeperSundrySetting.mshangoulist` and copies eight fields into a fresh `HashMap`: id, title, click_url, pic_url, endup, zhecono, youhuitype and discount. In `getData`, each JSON row from the server is read into local strings and put into a new `HashMap` under the same eight keys, with `enddate` stored as `endup`.

The two blocks have the same shape and differ only in where the values come from. That is the first duplication I want gone, because the adapter probably reads these keys by name. If a key is added or renamed in one place and not the other, cached rows and fresh rows would render differently.

The second duplication is the image name. Both places take `pic_url`, drop its first seven characters, find the next "/", keep what follows it, and turn the remaining slashes into underscores. Both then set `bmFromNet` and `bmNetToUi` to "no". `getData` also stores `bmLogo` as null. The `onResume` branch for a non-"0" icon is different: it decodes a resource bitmap and sets `bmFromNet` to "yes", so it stays inline.

I plan two private helpers. `newRowMap` takes the eight field values and returns the populated map. `putNetImageFields` takes a map and a picture url, then puts `imageName` and the two "no" flags.

The parameters of `newRowMap` are typed `Object`. `onResume` passes whatever the raw `Map` returns, while `getData` passes strings, and both fit without casts beyond the one already there for `picurl`. I considered one helper that does everything, including the bitmap state. I rejected it because `getData` explicitly stores a null `bmLogo` and the `onResume` pic_url branch does not put that key at all. The adapter might use `containsKey` rather than a null check, so that difference is kept exactly: `getData` still puts `bmLogo` null itself, next to its existing comment.

I also considered extracting the repeated Log-plus-`FileUtil.saveToFile` error block that every method carries. That is general error reporting rather than row building, and each copy names its own method in the message. I leave it out so the change stays on the row assembly it is about.

Ordering and exceptions need care, since `onResume` relies on its inner catch. Today `(String) map.get("pic_url")` is evaluated after three puts into `maps`. In the new code it happens before `newRowMap` is called. Either way a `ClassCastException` fires before the row reaches `display_m_sheet` or `source_m_sheet`, and the half-built map is dropped. Nothing visible changes.

The `map.get("icon").toString()` line keeps its place after the row map is built. A missing icon still throws at the same point, before either list is touched. As before, that skips `notifyDataSetChanged` and the network load for this resume.

In `getData`, the `substring(7)` call now runs inside the helper, after `bmLogo` is put rather than before. A short `pic_url` still throws `StringIndexOutOfBoundsException` before `source_m_sheet.add(map)`, so the rows added so far are kept exactly as today.

Some example values show the naming rule is the same in both places. Take a `pic_url` whose text after the first seven characters is "h/a/b.jpg". Today both copies compute index 1, keep "a/b.jpg" and store "a_b.jpg" as `imageName`. The helper runs the same four statements and stores "a_b.jpg" with both flags "no".

Now take a url with no slash after the seventh character, so that the remainder is "abc". Today `indexOf` gives -1, `substring(0)` keeps "abc" and `imageName` is "abc". The helper gives the same. The helper's comment says "up to and including the next slash, if there is one" to cover that case.

`getData` reads the marker with the literal "shangou.txt", while every other access goes through the `info` field, which holds the same string. I switch the read to `info`, so the file name is defined once. The null handling is left alone on purpose. `onResume` tests `content == null`, but `getData` calls `content.length()` directly, where a null would throw and be caught after `loadDataSize` has been set. Unifying the two checks would change what happens to the list when `readContent` returns null, and this is meant to be a pure refactor.

`dispatch_in_bk_get_huodong_list` catches `NullPointerException` and then `Exception`, and the two handlers are character for character identical. `NullPointerException` is a subclass of `Exception`, so the single `Exception` handler gives the same log line, the same saved text and the same `bRet` of false. The comment above `bRet = true` stays accurate.

The `onResume` comment says the non-empty pic_url branch builds `imageName` "the same way getData builds it". That is still true, and more directly so now. I reword it to say the name and flags come from the shared helper that the server rows also use.

No new import is needed, since `HashMap` and `Map` are already imported and now also used by the helper. No name another class might use changes: `getData`, the dispatcher override and the `info` field keep their signatures and visibility, and the new helpers are private.

A test should pin down that a row replayed from a `mshangoulist` entry with icon "0" and a row parsed from JSON with the same field values end up with identical maps. The only differences should be the `bmLogo` key, which is present as null only for the parsed row, and the `icon` key, which is present only for the replayed row. The test should check `imageName` for a url with several slashes and for one with none after the seventh character. It should also confirm that a thrown `NullPointerException` in the dispatcher still returns false and writes the same message.

@@ -166,23 +166,19 @@
 						for (int i = 0; i < KeeperSundrySetting.mshangoulist
 								.size(); i++) {
 							Map map = KeeperSundrySetting.mshangoulist.get(i);
-							Map<String, Object> maps = new HashMap<String, Object>();
-							maps.put("id", map.get("id"));
-							maps.put("title", map.get("title"));
-							maps.put("click_url", map.get("click_url"));
 							String picurl = (String) map.get("pic_url");
-							maps.put("pic_url", picurl);
-							maps.put("endup", map.get("endup"));
-							maps.put("zhecono", map.get("zhecono"));
-							maps.put("youhuitype", map.get("youhuitype"));
-							maps.put("discount", map.get("discount"));
+							Map<String, Object> maps = newRowMap(map.get("id"),
+									map.get("title"), map.get("click_url"), picurl,
+									map.get("endup"), map.get("zhecono"),
+									map.get("youhuitype"), map.get("discount"));
 							// A row without an icon key throws here. The inner catch prints the
 							// error, which also skips the network load for this resume.
 							String image = map.get("icon").toString();
 							maps.put("icon", image);
 							// An icon other than "0" is taken as a drawable resource id and
-							// decoded at once. Otherwise a non-empty pic_url gets an imageName
-							// built the same way getData builds it, and no bitmap is set.
+							// decoded at once. Otherwise a non-empty pic_url gets the imageName
+							// and flags from putNetImageFields, as getData rows do, and no
+							// bitmap is set.
 							if (image != null && !image.equals("0")) {
 								int imageid = Integer.parseInt(image);
 								Bitmap bm = BitmapFactory.decodeResource(
@@ -191,14 +187,7 @@
 								maps.put("bmFromNet", "yes");
 								maps.put("bmNetToUi", "no");
 							} else if (picurl.length() > 0) {
-								String pic_url1 = picurl.substring(7);
-								int index = pic_url1.indexOf("/");
-								String imageName = pic_url1
-										.substring(index + 1);
-								imageName = imageName.replace("/", "_");
-								maps.put("imageName", imageName);
-								maps.put("bmFromNet", "no");
-								maps.put("bmNetToUi", "no");
+								putNetImageFields(maps, picurl);
 							}
 							display_m_sheet.add(maps);
 							source_m_sheet.add(maps);
@@ -351,20 +340,6 @@
 			// bRet becomes true whenever getData returns, whatever it returned, because getData
 			// catches its own exceptions.
 			bRet = true;
-		} catch (NullPointerException e) {
-			Log.e(this.getClass().getName(),
-					"run_in_dispatch_in_bk_get_huodong_list ==>"
-							+ e.getMessage());
-			try {
-				// 写入SD卡
-				FileUtil.saveToFile(this.getClass().getName() + "."
-						+ "run_in_dispatch_in_bk_get_huodong_list ==>"
-						+ e.getMessage());
-			} catch (IOException ex) {
-				Log.e(this.getClass().getName(),
-						"run_in_dispatch_in_bk_get_huodong_list ==>"
-								+ ex.getMessage());
-			}
 		} catch (Exception e) {
 			Log.e(this.getClass().getName(),
 					"run_in_dispatch_in_bk_get_huodong_list ==>"
@@ -411,7 +386,7 @@
 					this.loadDataSize = aSheet.length();
 					// The marker picks the mode. Empty content means a fresh cache, so existing
 					// rows are dropped before this page is added. Otherwise the page is appended.
-					String content = FileUtil.readContent("shangou.txt");
+					String content = FileUtil.readContent(info);
 					if (content.length() == 0)
 						source_m_sheet.clear();
 					// loadDataSize was just set to the array length, so both bounds are equal and
@@ -430,24 +405,12 @@
 						String zhecono = json_row.getString("zhecono");
 						String youhuitype = json_row.getString("youhuitype");
 						String discount = json_row.getString("discount");
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("id", id);
-						map.put("title", title);
-						map.put("click_url", click_url);
-						map.put("pic_url", pic_url);
-						map.put("endup", endtime);
-						map.put("zhecono", zhecono);
-						map.put("youhuitype", youhuitype);
-						map.put("discount", discount);
-						String pic_url1 = pic_url.substring(7);
-						int index = pic_url1.indexOf("/");
-						String imageName = pic_url1.substring(index + 1);
-						imageName = imageName.replace("/", "_");
-						map.put("imageName", imageName);
+						Map<String, Object> map = newRowMap(id, title,
+								click_url, pic_url, endtime, zhecono, youhuitype,
+								discount);
 						// Network rows start with no bitmap, and both flags set to "no".
 						map.put("bmLogo", null);
-						map.put("bmFromNet", "no");
-						map.put("bmNetToUi", "no");
+						putNetImageFields(map, pic_url);
 						this.source_m_sheet.add(map);
 					}
 					m_nLoadTime++;
@@ -482,6 +445,41 @@
 		return bIsEmpty;
 	}
 
+	/**
+	 * Builds a list row holding the eight fields that both the cached rows and the server rows
+	 * carry. The image and bitmap keys are left to the caller.
+	 */
+	private Map<String, Object> newRowMap(Object id, Object title,
+			Object click_url, Object pic_url, Object endup, Object zhecono,
+			Object youhuitype, Object discount) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("id", id);
+		map.put("title", title);
+		map.put("click_url", click_url);
+		map.put("pic_url", pic_url);
+		map.put("endup", endup);
+		map.put("zhecono", zhecono);
+		map.put("youhuitype", youhuitype);
+		map.put("discount", discount);
+		return map;
+	}
+
+	/**
+	 * Derives the local image name from pic_url: the first seven characters are dropped, then
+	 * everything up to and including the next "/" if there is one, and the remaining slashes
+	 * become "_". Both bitmap flags are set to "no", since the image still has to come from the
+	 * network.
+	 */
+	private void putNetImageFields(Map<String, Object> map, String picUrl) {
+		String pic_url1 = picUrl.substring(7);
+		int index = pic_url1.indexOf("/");
+		String imageName = pic_url1.substring(index + 1);
+		imageName = imageName.replace("/", "_");
+		map.put("imageName", imageName);
+		map.put("bmFromNet", "no");
+		map.put("bmNetToUi", "no");
+	}
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
